Once startTcpServer is running, the broker cannot be stopped. The method blocks until the listening channel closes, but that channel is a local variable and nothing ever closes it. A caller that runs the broker on its own thread, such as a test or an embedding application, can only interrupt that thread. The run then ends with an exception rather than a normal return. I want a clean way to stop a running broker from another thread, so that startTcpServer returns normally and releases its threads. I also want a simple way to ask whether the broker is currently running.

Today startTcpServer creates a boss group and a worker group and builds the bootstrap. It binds the configured hostname and port, logs the start line and then waits on channel.closeFuture().sync(). The bound Channel exists only as a local in that method. Nothing in the class ever calls close on it, so the wait only ends in two ways. The channel can be closed by something the broker does not control, or the waiting thread can be interrupted. On interrupt, sync() throws InterruptedException, the catch hands it to Exceptions.sneakyThrow, and the finally shuts both groups down.

Callers construct the broker with new MQTTBroker(config). The main entry point then calls startTcpServer on its own thread, and the test constructs a broker as well. A test that wants to bring the broker up, connect a client and tear everything down afterwards has no good handle for the teardown. Suppose the config asks for hostname 0.0.0.0 and port 1883 and startTcpServer runs on a helper thread. The only way out today is helperThread.interrupt(). That ends the run with a thrown InterruptedException rather than a normal return, which is noisy and easy to mistake for a real failure.

What I want is a stop() method on the broker itself. It closes the listening channel. closeFuture().sync() then completes normally, startTcpServer leaves its try block without an exception, and the existing finally shuts down boss and worker exactly as it does now. With the same example, calling broker.stop() makes startTcpServer return normally and the groups shut down.

For that, the channel must live in a field that another thread can read. I'll add a volatile Channel serverChannel, assigned right after the bind succeeds and cleared in the finally. Volatile is enough because the only cross-thread use is publishing one reference and reading it back. No compound update has to be atomic.

The awkward case is a stop() that arrives while the bind is still in progress. At that moment serverChannel is still null, so a naive stop() would do nothing and the broker would then run forever. I'll cover this with a second volatile flag, stopRequested. stop() first sets the flag and then reads serverChannel. startTcpServer first writes serverChannel and then reads the flag. Both are volatile, so the accesses are sequentially consistent and at least one side must see the other's write. Either stop() finds the channel and closes it, or startTcpServer finds the flag and closes the channel itself before it starts waiting. If both see each other, close runs twice. Netty treats a second close of an already-closing channel as harmless, so that overlap is fine.

The flag needs a reset so that a stop() from an earlier run does not end the next one. I'll clear it at the top of startTcpServer. This means a stop() issued before startTcpServer begins is simply lost, and calling stop() while nothing is running is a no-op. I think that is the right contract: stop ends a run that is in progress and does not arm a future one. I'll state it in the method's comment. The reset also lets the same broker instance be started again after it has stopped, because the finally clears serverChannel and the next run clears the flag.

I considered making stop() wait until the channel has finished closing, or until the groups have terminated. Waiting on a Netty future from one of its own event-loop threads throws a BlockingOperationException. stop() could plausibly be called from a handler or a listener, so a blocking stop would fail in exactly those places. Holding the groups in fields so that stop() could await their termination has the same problem and spreads the lifecycle across more state. I'll keep stop() non-blocking. A caller that needs to know the broker has fully wound down can join the thread that runs startTcpServer, which only returns after the finally has started the shutdown.

I also considered guarding against two concurrent startTcpServer calls on one instance. With the same config both would bind the same hostname and port, so the second bind would already fail in sync(). That failure reaches the catch as it does today. I leave that path alone rather than add a new exception to it.

isRunning() reads serverChannel once into a local and reports true only when it is non-null and still open. It is therefore false before the bind completes, false as soon as the close has gone through even if the finally has not cleared the field yet, and false after the run ends. That is what a test polling for readiness or for shutdown wants.

Shutting down the worker group closes every client connection. Each of those channels goes inactive, and MqttHandler.channelInactive passes its client id to DisconnectRequest.pushWill. Clients that never sent DISCONNECT still have their wills stored, so stopping the broker probably publishes those wills just as an abnormal disconnect would. This is existing behaviour of the group shutdown, not something stop() introduces. I won't change it here, but it is worth knowing when writing tests around stop.

The class comment at the top of the file says startTcpServer blocks until the server channel closes. It stays true but should now say what closes it, so I'll extend it. The Javadoc on startTcpServer says the call blocks until the service shuts down, and I'll add that stop() from another thread ends it. The other comments near the bind remain accurate. The bind-failure comment still holds because a failed bind never assigns serverChannel, and the finally still clears it and shuts both groups down. I'll log the stop with the same hostname and port as the start line so the two read as a pair.

A test should start the broker on a helper thread and wait until isRunning() turns true. It then calls stop() and joins the thread, asserting that the join completes without an exception and that isRunning() is false afterwards. A second case should call stop() before startTcpServer and check that the broker still starts and keeps running until a later stop(). That pins down the reset. A third case should start and stop the same instance twice in a row to confirm it can be restarted.

@@ -1,7 +1,8 @@
 /*
  * Runs a Netty MQTT server. startTcpServer binds the configured host and port and builds each
  * accepted channel's pipeline: optional TLS, then the MQTT decoder and encoder, then one shared
- * MqttHandler. It then blocks until the server channel closes. MqttHandler routes each decoded
+ * MqttHandler. It then blocks until the server channel closes; stop(), called from another
+ * thread, closes it and so lets startTcpServer return. MqttHandler routes each decoded
  * packet by type to an IProcess and answers PINGREQ itself. When a connection goes inactive, it
  * passes the channel's client id to DisconnectRequest.pushWill. It closes connections that fail
  * decoding or reach the idle timeout. The constructor also writes the configuration into a static
@@ -63,15 +64,28 @@
 
 	private final MqttBrokerEntity config;
 
+	/**
+	 * The listening channel of the run in progress; null before the bind completes and after
+	 * startTcpServer has returned.
+	 */
+	private volatile Channel serverChannel;
+
+	/**
+	 * Set by stop() so that a stop arriving while the bind is still in progress is not lost.
+	 */
+	private volatile boolean stopRequested;
+
 	public MQTTBroker(MqttBrokerEntity config) {
 		this.config = config;
 		CheckConnect.config = config;
 	}
 
 	/**
-	 * 启动服务，阻塞到服务关闭
+	 * 启动服务，阻塞到服务关闭。另一个线程调用 stop() 会让它正常返回
 	 */
 	public void startTcpServer() {
+		// A stop() left over from an earlier run must not end this one.
+		stopRequested = false;
 		// One boss thread accepts connections; the worker group, sized by Netty's default, does
 		// all channel I/O.
 		EventLoopGroup boss = new NioEventLoopGroup(1);
@@ -96,16 +110,46 @@
 			// sync() rethrows a bind failure, such as a port already in use. That failure reaches
 			// the catch, and the finally then shuts both groups down.
 			Channel channel = bootstrap.bind(config.getHostname(), config.getPort()).sync().channel();
+			serverChannel = channel;
 			log.info("MQTT broker 启动 {}:{} ssl:{}", config.getHostname(), config.getPort(), config.isUseSsl());
+			// stop() may have run during the bind and found no channel to close. The field is
+			// written before the flag is read, so either this check or stop() sees the other.
+			if (stopRequested) {
+				channel.close();
+			}
 			channel.closeFuture().sync();
 		} catch (Exception e) {
 			// sneakyThrow rethrows checked exceptions without declaring them, so callers see the
 			// original exception type.
 			throw Exceptions.sneakyThrow(e);
 		} finally {
+			serverChannel = null;
 			boss.shutdownGracefully();
 			worker.shutdownGracefully();
 		}
+	}
+
+	/**
+	 * 关闭监听端口，让阻塞中的 startTcpServer 正常返回并释放线程组。
+	 * 不等待关闭完成，需要时由调用方 join 运行 startTcpServer 的线程；服务未运行时什么也不做
+	 */
+	public void stop() {
+		stopRequested = true;
+		Channel channel = serverChannel;
+		if (channel != null) {
+			log.info("MQTT broker 停止 {}:{}", config.getHostname(), config.getPort());
+			// Closing the listening channel ends the closeFuture().sync() wait in startTcpServer,
+			// whose finally then shuts down both groups and with them every client connection.
+			channel.close();
+		}
+	}
+
+	/**
+	 * @return 监听端口已绑定且尚未关闭时为 true
+	 */
+	public boolean isRunning() {
+		Channel channel = serverChannel;
+		return channel != null && channel.isOpen();
 	}
 
 	private SslContext sslContext(SslEntity ssl) throws Exception {
